The shared trip track interface has callbacks for data that arrives, but none for data that does not. When a feed gives up, the receiver has no defined way to learn of it: a lost connection looks the same as a trip with nothing new. Receivers should be able to learn which feed failed, after how many attempts and why, and to get one readable message from that. The retry setting should say what is expected once retries run out. Existing implementations must keep compiling and behaving as they do now. Making senders report failures is separate work.

The interface describes a shared track as something that only ever succeeds. Its header lists the data that arrives: route info, map center, location, batches of added points and route changes. Each kind has its own callback, such as onPointsAdded with a list of GpsPoint or onRouteUpdated with a list of PassPoint. None of those signatures has room for a reason, and nothing beside them is meant for failure.

That leaves a sender with two poor choices when a request fails for good. It can stay silent, or it can call a data callback with null or an empty list. Silence is what a receiver also gets when the driver is standing still, and an empty list from onPointsAdded is a fair answer when there are no new points. The setRetryCount setter makes the gap plain: the contract lets a caller set how often to retry, yet it does not say what happens when the last retry fails.

I want one failure callback, not one per feed. Five extra methods would repeat the same two arguments and make the contract harder to read, while an enum with a constant for each data callback tells the receiver the same thing in a form it can switch on. I call the enum FailedFeed and the callback onFeedFailed, and I pass the number of attempts and a detail string next to the constant. Passing the parts separately lets a screen react to the feed without parsing text.

The new callback has to be a default method. RouteFetcherManager implements this interface, and an abstract addition would stop it compiling until it had a body. An empty default body keeps it as it is: it ignores failures today because it never hears of them, and it would go on ignoring them until it chooses to override. The cost is that default methods need Java 8 language level, which the build probably has but which still has to be checked. A separate optional interface would avoid that, but every sender would then need a type check before reporting, which is easy to forget.

For the message, I put the wording in the enum so that receivers do not each invent their own. Take a route info feed that gives up after three attempts with the detail "timeout". Under the present interface there is no call that carries any of this. With the new one the receiver gets ROUTE_INFO, 3 and "timeout", and describe returns "Route info not delivered after 3 attempts: timeout".

The awkward inputs are a missing detail and a single attempt. A sender may know only that nothing came back, so describe accepts null or an empty string and leaves out the colon. LOCATION with 1 and null gives "Location not delivered after 1 attempt", with the singular noun and no trailing "null". The count includes the first try, and the comment on the callback says so, because otherwise one sender would pass retries and another would pass tries.

The comments carry the rest of the contract. The header should mention failure next to the data, since it is where a reader learns what the interface delivers. The callback should say that it takes the place of a data callback with null or an empty list, so that an empty list can keep its plain meaning. setRetryCount gets a comment that points a sender to onFeedFailed once the retries are used up. None of this makes a failure arrive by itself: whatever feeds the track, probably TrackCallbacks among others, still has to make the call, and the thread it uses should match the data callbacks.

A test should pin the text of describe for several attempts with a detail, for one attempt with null, and for an empty detail. It should also check that an implementation that does not override onFeedFailed can receive the call without an exception. An implementation that does override it should see the same constant, count and detail that the sender passed.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback and control surface of a shared trip track. Data arrives through callbacks
- * for route info, map center, location, batches of added points and route changes. Setters carry
+ * for route info, map center, location, batches of added points and route changes, and word of a
+ * feed that could not deliver is meant to arrive through onFeedFailed. Setters carry
  * the user, order, timing, retry, mode and display flags. Start, finish, stop and reset calls
  * drive the track, and RouteListener instances are registered through it. TrackCallbacks takes an
  * instance of this interface as its dispatch target.
@@ -22,6 +23,33 @@
 public interface ShareTrackListener {
 
     /**
+     * Names the feed that could not deliver, with one constant for each data callback.
+     */
+    enum FailedFeed {
+        ROUTE_INFO("Route info"),
+        CENTER("Map center"),
+        LOCATION("Location"),
+        POINTS("Added points"),
+        ROUTE_CHANGE("Route change");
+
+        private final String label;
+
+        FailedFeed(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds one readable message from the arguments of onFeedFailed. The detail is left out
+         * when it is null or empty.
+         */
+        public String describe(int attempts, String detail) {
+            String message = label + " not delivered after " + attempts
+                    + (attempts == 1 ? " attempt" : " attempts");
+            return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+        }
+    }
+
+    /**
      * Asks whether the named method on the given proxy may run, with a flag for a remote call.
      */
     boolean checkPermission(String proxy, String method, boolean remote);
@@ -35,6 +63,14 @@
     void onPointsAdded(List<GpsPoint> pointList);
 
     void onRouteUpdated(List<PassPoint> routeList);
+
+    /**
+     * Reports that a feed gave up, in place of a data callback with null or an empty list.
+     * The attempts include the first try, and the detail may be null when no cause is known.
+     * Does nothing unless overridden.
+     */
+    default void onFeedFailed(FailedFeed feed, int attempts, String detail) {
+    }
 
     void destroy();
 
@@ -68,6 +104,10 @@
      */
     void setTag(String scene, long departure);
 
+    /**
+     * Sets how often a feed is retried. A sender that still has no data once the retries are
+     * used up should report it through onFeedFailed.
+     */
     void setRetryCount(int count);
 
     /**
